The member search on the change-team-leader screen sends the query exactly as typed. A trailing space, a double space or a pasted tab becomes part of the search, and each such variation starts a new search that replaces the members already loaded. The same happens when someone types a character and removes it again at once. Please make the search ignore surrounding whitespace and treat any run of inner whitespace as one space, and keep the current results while the text being searched for stays the same. The search field must still show exactly what was typed.

The class keeps the raw query in queryState, and two consumers read it. The SearchQuery view state passes it through LeaderChangeFlow, and teamMembersPublisher debounces it by 300 ms and hands each settled value to searchTeamMembersPaged. Nothing between the debounce and the search looks at the text, so every character the user enters, including invisible ones, reaches the use case. Whether whitespace is tolerated further down would have to be checked, but the cost described below exists even if it is.

That cost is a repeated search. Suppose the user types "north", pauses, and then adds a space on the way to a second word. After another 300 ms without input, the present chain calls searchTeamMembersPaged with "north " although it has already searched for "north". The publisher then shares a new paged result, and the member list is built from the pages of the latest result. The user therefore probably loses whatever had been loaded, in exchange for a search that asks the same question.

There is a second way to get the same waste without any whitespace. If "nor" has already been searched, and the user types "nort" and deletes the last letter within the debounce window, debounce emits "nor" once more when the input settles. A state flow suppresses only consecutive equal values at its own level, and here the value really did change in between. The repeated "nor" comes out of debounce, so only something placed after debounce can recognise it.

Both cases call for the same two steps after debounce: reduce the query to the text that matters for searching, then drop it if it equals the previous one. I put map and distinctUntilChanged between debounce and mapLatest, in that order. With this chain, "north" followed by "north " yields "north" twice, the second is dropped, and searchTeamMembersPaged is called once instead of twice. The "nor", "nort", "nor" sequence also ends in a dropped duplicate. When the user goes on to "north west", the text differs and a new search runs as before.

An obvious alternative is to clean the query in onSearchQueryChanged before storing it, but that would be wrong for the screen. SearchQuery is derived from the same queryState, so a stripped value would probably flow back to the input field. A user who types a space between two words would see it vanish before the second word begins. The raw text therefore has to stay in queryState, and only the search branch should see the reduced text. I add a short comment at the SearchQuery registration, because that is where someone might later be tempted to switch to the cleaned value.

I also considered doing the reduction before debounce. That would stop a stray space from restarting the 300 ms wait, but it would still need a second duplicate check after debounce for the type-and-delete case. A space usually means that the user is still typing, so letting it extend the wait is reasonable, and it is what the chain does today. One check after debounce covers both situations with less code.

For the reduction itself, trim followed by a replacement with the pattern \s+ is the short version. However, Kotlin's trim relies on Char.isWhitespace, which counts the non-breaking space, while the default \s in a Java regular expression does not match that character. Text pasted from a web page or a document often contains it, and the two steps would then disagree about the same character. A small loop over isWhitespace gives one definition everywhere. With it, " north \t west " becomes "north west", where the present lines pass all six whitespace characters on unchanged.

A query made only of whitespace reduces to an empty text, so it searches for the same thing as a cleared field. Letter case and punctuation are left alone, since I have no basis for deciding how the search treats them. One consequence is worth accepting knowingly: appending a space no longer works as an accidental way to refresh the list. A stored name that contains a double space would also be searched for with a single one, which matches what the task asks for.

The cancellation behaviour of mapLatest stays, but its trigger becomes narrower. An unfinished search is now cancelled by a different text, not by any settled query, so a trailing space no longer aborts a search in flight. The existing KDoc and the file header describe the old trigger, so both have to be reworded. The comparison in distinctUntilChanged belongs to one collection of the upstream flow. If the sharing stops and later starts again, the current text should be searched again, as it is today.

Tests should use virtual time and a fake TeamMemberPagedSearch that records its queries. They should pin down that "north" followed by "north " produces one call, that a quick change and revert produces no second call, that "north" followed by "north west" produces two, and that mixed inner whitespace, including a tab and a non-breaking space, arrives as a single space. One more test should check that the SearchQuery state still carries the trailing space. The constructor keeps its parameters, so the factory that builds this view model is not affected.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-team-leader screen with two state flows, the search query and the selected
- * member id, from which every registered view state is derived. Query changes feed a shared paged
- * search whose loaded pages are combined with the selection into the member list, while the
- * delegated SharedState supplies the loading flag and wraps the confirm call.
+ * member id, from which every registered view state is derived. Query changes are reduced to a
+ * search text without stray whitespace, and each new text feeds a shared paged search whose loaded
+ * pages are combined with the selection into the member list, while the delegated SharedState
+ * supplies the loading flag and wraps the confirm call.
  */
 package app.teammembers2
 
@@ -12,8 +13,10 @@
 import routing.RoutingActionsDispatcher
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import network.state.NetworkStatePublisher
@@ -34,15 +37,24 @@
 
     private val memberIdState = StateFlows.createState(null as String?)
     /**
-     * debounce(300L) waits for 300 ms without a new query before searching, and mapLatest cancels
-     * an unfinished search when a newer query arrives; the initial empty query also triggers a
-     * search once the wait passes.
+     * debounce(300L) waits for 300 ms without a new query before searching; the initial empty query
+     * also triggers a search once the wait passes.
+     *
+     * The settled query is reduced to its search text, and distinctUntilChanged drops a text equal
+     * to the previous one. A stray space, or a character typed and removed within the wait, thus
+     * keeps the current result and its loaded pages. mapLatest cancels an unfinished search when a
+     * different search text arrives.
      */
-    private val teamMembersPublisher = queryState.debounce(300L).mapLatest {
-        getTeamMemberConnectionsUseCase.searchTeamMembersPaged(teamId, it, false)
-    }.shareWithDefaultTimeout()
+    private val teamMembersPublisher = queryState
+        .debounce(300L)
+        .map { toSearchText(it) }
+        .distinctUntilChanged()
+        .mapLatest { getTeamMemberConnectionsUseCase.searchTeamMembersPaged(teamId, it, false) }
+        .shareWithDefaultTimeout()
 
     init {
+        // The view state carries the query exactly as typed; only the search uses the reduced text,
+        // so a space typed between two words is not taken away from the user.
         register<ChangeTeamLeaderViewState.SearchQuery>({ LeaderChangeFlow(queryState) }, ViewStateSharing.ShareableWithZeroInitialState)
 
         register<ChangeTeamLeaderViewState.Members>({
@@ -87,4 +99,25 @@
             teamMemberConnectionPaged.cancel()
         }
     }
+
+    /**
+     * Returns the query without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by one space. isWhitespace() also covers tabs, line breaks and
+     * non-breaking spaces, which pasted text may contain.
+     */
+    private fun toSearchText(query: String): String = buildString(query.length) {
+        var spacePending = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
 }
